The client detail view shows a "Pagos" table over an "Adeudos" table, each under a plain title. When a client has no payments or no debts, the table is just an empty grid with headers, so nobody can tell at a glance whether the client has no records or the data failed to load. You also have to scroll to count rows. Each section title should show how many rows were loaded. It should say plainly when a section has no records, with correct singular and plural wording, so staff can read a client's situation at a glance.

Today the constructor stores its arguments and calls initComponents. It then styles both tables through personalizarTabla and fills them through CONSULTA_DATOS, with consultarPagos for payments and consultarAdeudosIDCliene for debts. Both calls use the client id. The section titles come from seccion, which builds a fresh JLabel from a string, "Pagos" or "Adeudos", and puts it above a scroll pane. Nothing keeps a reference to those labels, and nothing looks at the tables after the queries run. So the titles never reflect what was loaded.

That causes a real gap in what the view tells the user. A client with three payments and no debts gets "Pagos" over three rows and "Adeudos" over an empty grid with seven column headers. The empty grid looks the same as a table whose query returned nothing for some other reason. A long payment history also has to be scrolled to get a sense of how many entries there are. The title is already the natural place to summarise each section, and it has room for a short count.

The fix is to keep the two title labels as fields so they can be updated after the queries. The constructor then writes the row count into each one. The order in the constructor matters here. The styling comment says personalizarTabla rebuilds the model, which is why it runs before the queries. The count has to come after both queries, or it would always be zero. So the new call goes at the very end of the constructor, after consultarAdeudosIDCliene. I read the count with JTable.getRowCount on each table. That asks whatever model the table holds at that moment, so it does not matter that cambioColores may have swapped out the DefaultTableModel created in initComponents.

To get at the labels, seccion changes from taking a String title to taking the JLabel itself. initComponents creates the labels with the same starting texts "Pagos" and "Adeudos" and stores them in the fields. seccion keeps applying the same bold 18-point sansserif font and the same BorderLayout placement. seccion is private and called in only these two places, so changing its signature touches nothing outside the class. The public constructor keeps its four parameters. The call from vitaClientes with username, id, cliente and idUser still compiles unchanged, and so does the test that casts the loaded view to vistaDetalles.

I considered two other places for the summary. One is the banner, but the banner is built by Encabezado.crear before any data exists. Updating it afterwards would mean rebuilding or reaching into a component made elsewhere. The other is a separate status line under the tables, which would add a component and take vertical space from the GridLayout that splits the height evenly between the two sections. The per-section titles are already there, sit right next to the data they describe, and keep the layout unchanged.

The text is built by a small static helper that takes the base title and the row count. Zero gives "(sin registros)", one gives "(1 registro)", and anything else gives the number followed by "registros". Take the three-payment, no-debt client: today the titles read "Pagos" and "Adeudos". With the change they read "Pagos (3 registros)" and "Adeudos (sin registros)". A client with one payment and two debts gets "Pagos (1 registro)" and "Adeudos (2 registros)". The singular case is worth getting right because a single pending payment is probably common.

The main edge case is timing. The count is only correct if CONSULTA_DATOS adds its rows before returning. The constructor calls it right after styling, and the styling order is defended by a comment, so it is probably a synchronous database read into the table. If a query were ever made asynchronous, the titles would show "sin registros" for data that arrives later, and this call would have to move to wherever loading completes. A query that fails and leaves the table empty also shows "sin registros". That is no worse than the blank grid today, but it is still not an explicit error message.

Returning to the client list and opening the view again builds a new vistaDetalles each time, because vitaClientes constructs one per selection. So the counts never need refreshing in place within one instance. The header comment at the top of the file lists the constructor's steps in order. It ends with the queries, so I extend it to say that the row counts are written into the section titles last. Otherwise it would no longer describe the constructor fully.

A test should build the view for a client whose payment and debt rows are known. It should find the two title labels among the section panels and check their text for the zero, one and several cases. It should also check that the tables still carry the same seven column headers, so the extra step after the queries does not disturb what the queries load. The helper is pure and static, so its wording for zero, one and many can also be pinned down directly without touching a database.

Nothing else changes. The banner text, the return action that builds a new vitaClientes with username and idUser, the column headers, the borders, the grid gap and the order of styling and querying all stay as they are. The only difference a user sees is the count in each section title.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with one client's payments above their debts. The constructor stores its
  * arguments and builds the banner and two empty tables with fixed column headers. It then styles
- * both tables and only after that fills them through CONSULTA_DATOS, keyed on the client id.
+ * both tables and only after that fills them through CONSULTA_DATOS, keyed on the client id,
+ * and finally writes each table's row count into its section title.
  * REGRESAR builds a new client list from username and idUser and loads it through cargarDinamica.
  */
 package syveRo;
@@ -42,6 +43,10 @@
     private JTable tablaPagos;
     private JTable tablaAdeudos;
 
+    // Titulos de cada seccion; tras la consulta muestran cuantas filas se cargaron.
+    private JLabel lblPagos;
+    private JLabel lblAdeudos;
+
     /**
      * cliente is only banner text; a null shows as an empty name after the prefix.
      */
@@ -64,6 +69,9 @@
         // Both queries take the same client id and write into separate tables, so their order
         // between themselves does not matter.
         new CONSULTA_DATOS().consultarAdeudosIDCliene(id, tablaAdeudos);
+
+        // CONTEO DE FILAS (despues de llenar ambas tablas; antes siempre daria cero)
+        actualizarConteos();
     }
 
     private void initComponents() {
@@ -90,20 +98,40 @@
         jPanel2 = new JPanel(new GridLayout(2, 1, 0, 10));
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createEmptyBorder(10, 15, 15, 15));
-        jPanel2.add(seccion("Pagos", tablaPagos));
-        jPanel2.add(seccion("Adeudos", tablaAdeudos));
+        lblPagos = new JLabel("Pagos");
+        lblAdeudos = new JLabel("Adeudos");
+        jPanel2.add(seccion(lblPagos, tablaPagos));
+        jPanel2.add(seccion(lblAdeudos, tablaAdeudos));
         add(jPanel2, BorderLayout.CENTER);
     }
 
-    // TITULO + TABLA CON SCROLL
-    private JPanel seccion(String titulo, JTable tabla) {
+    // TITULO + TABLA CON SCROLL (el titulo se conserva para escribir el conteo despues)
+    private JPanel seccion(JLabel l, JTable tabla) {
         JPanel p = new JPanel(new BorderLayout(0, 6));
         p.setBackground(new Color(255, 255, 255));
-        JLabel l = new JLabel(titulo);
         l.setFont(new Font("sansserif", Font.BOLD, 18));
         p.add(l, BorderLayout.NORTH);
         p.add(new JScrollPane(tabla), BorderLayout.CENTER);
         return p;
+    }
+
+    // CONTEO DE PAGOS Y ADEUDOS EN LOS TITULOS
+    private void actualizarConteos() {
+        // getRowCount consulta el modelo actual de la tabla, aunque cambioColores lo haya
+        // reconstruido.
+        lblPagos.setText(tituloConConteo("Pagos", tablaPagos.getRowCount()));
+        lblAdeudos.setText(tituloConConteo("Adeudos", tablaAdeudos.getRowCount()));
+    }
+
+    // "Pagos (sin registros)", "Pagos (1 registro)", "Pagos (3 registros)"
+    private static String tituloConConteo(String base, int filas) {
+        if (filas == 0) {
+            return base + " (sin registros)";
+        }
+        if (filas == 1) {
+            return base + " (1 registro)";
+        }
+        return base + " (" + filas + " registros)";
     }
 
     // VUELVE A LA LISTA DE CLIENTES
